The card-type tests can only ever show the manage screen one on-sale card row, so the list helper offers no way to open the screen on a card in another state. As a result nothing checks that an off-sale card can be put back on sale. Nothing checks either that the "更多操作" sheet offers only the status action that fits the card: 下架 for a card on sale, 上架 for one off sale. Tests should be able to choose the card's status when the list opens, and those paths should be covered.

Every list-based test reaches the manage screen through cardTypes(). That helper registers the reply for the paged list request, POST /api/card/listWithEditPermission/0/20, opens MembershipCardManageActivity and confirms the request went out. The reply is always the CARDS constant. It holds one row: card 11, named 年卡, a period card (cardType 3) with "status":1, standardPrice 3000.0, 365 effective days and opCenterId 101. The status is written into the string literal. So the helper cannot open the screen on an off-sale card, and no test touches what the screen does with one.

That leaves a real gap. takeACardTypeOffSale covers one direction: it taps tv_more on the first row, picks 下架该会员卡 from the sheet, confirms "确认下架该会员卡？", and expects POST /api/card/11/status/2 and the toast 已下架. The reverse is untested. Putting the card back on sale should, by the same pattern, send /api/card/11/status/1 and toast 已上架. Nothing in the file checks either the request or the toast. Nothing checks which status action the sheet offers, either. A screen that offered 下架 again for a card already off sale, or 上架 for one on sale, would pass every current test.

What I want is an option on the list helper: the reply it registers should be chosen by the test, with today's on-sale row as the default. The cleanest way is to turn the row into a small static method, cards(int status), that builds the same JSON with the status spliced in. CARDS then becomes cards(1), and a second constant, OFF_SALE_CARDS, is cards(2). For status 1 the method gives exactly the string CARDS holds today: the same id, name, type, type label, price, days and center, and "status":1 in the same place. Every existing test therefore gets the reply it gets now. For status 2 the only difference is "status":2.

I considered a second literal with the status changed, but two long near-identical strings would drift apart the first time someone edits a field in one of them. A parameter on the builder keeps the ids 11 and 101 in a single place. That matters, because the status, course and setting paths the tests expect all depend on those ids. The constant's Javadoc names /api/card/11/status/2 as an example path. I extend it to mention /api/card/11/status/1, which the new test relies on.

cardTypes() becomes a one-line delegate to a new cardTypes(String cards) that does what the old body did with the given reply. The comment about registering the list reply before opening moves with the body, since the reason still holds: the screen asks for the list while it starts. newCardTypeForm and the other callers keep calling cardTypes() and still get CARDS, so their behaviour does not change.

The second need is to inspect the sheet, not only tap it. moreAction today takes the latest dialog, asserts its decor view contains "更多操作", and clicks the view find returns for the label. To assert that a label is absent I need the sheet's decor view itself. So I split out a helper that takes the latest dialog, checks the title and returns the decor view. moreAction becomes a click on find(moreSheet(), label). Its behaviour is the same as before: same dialog, same title check, same exact-text search. The old comment about taking the latest dialog and the title check moves onto the new helper, because that is where those lines now live, and it stays true there.

Absence is checked with find, which returns null when no TextView's whole text equals the string. assertNull(find(sheet, "上架该会员卡")) is the natural check. contains would be wrong for absence, because it matches substrings: "下架该会员卡" and "上架该会员卡" differ only in their first character, but a substring check on a shorter fragment could easily match both. The whole-text match avoids that. assertNull has to be imported statically from org.junit.Assert, next to assertEquals and assertTrue.

The new test putACardTypeBackOnSale mirrors the off-sale test step for step. First it registers a null reply for POST /api/card/11/status/1, before the list opens, for the same reason the off-sale test gives: the confirm tap sends the request and only the toast is read. It then opens the list with OFF_SALE_CARDS and checks that row 0 contains 年卡. It taps tv_more, takes the sheet, asserts 下架该会员卡 is absent and taps 上架该会员卡. It checks that the confirmation's tv_content contains "确认上架该会员卡？" and taps btn_confirm. Finally it expects the status/1 call and the toast 已上架.

The labels, confirmation text and toast for this direction are the natural counterparts of the off-sale ones. The screen probably uses exactly these strings, but that still has to be checked against the screen when the test first runs. If a string differs, the test shows where.

The second new test, anOnSaleCardIsNotOfferedBackOnSale, pins the other half of the rule with the default reply. It opens the list, taps tv_more on row 0, asserts the sheet contains 下架该会员卡 and asserts find returns null for 上架该会员卡. It registers no status reply and taps nothing in the sheet, so it sends nothing beyond the list request. It never calls call for anything else.

An example makes the difference concrete. Under the present lines, a test that wants an off-sale card can only register its own list reply and open the activity by hand. cardTypes() would first register CARDS for the same path, and which registration wins would depend on how the server stand-in handles repeats, which I would rather not depend on. With the new lines, cardTypes(OFF_SALE_CARDS) registers one reply whose row reads "status":2. The screen then renders card 11 as off sale. Tapping 上架该会员卡 and confirming should produce exactly one POST to /api/card/11/status/1.

A second example: for the default list, moreSheet() returns the sheet's decor view. find(decor, "下架该会员卡") returns the TextView that takeACardTypeOffSale already taps. find(decor, "上架该会员卡") should return null, and that null is what the new assertion requires.

The header comment says every list-based test gets the same single card row. That stops being true once one test asks for the off-sale row, so I reword it. It now says tests get that on-sale row unless they ask for the off-sale variant, and that the row's ids still reappear in the expected paths. No existing assertion is dropped or loosened. takeACardTypeOffSale, the group-course test and the form tests run exactly as before, and the list path constant and listCalls are untouched.

@@ -2,12 +2,14 @@
  * Drives the store admin's card-type screens against the test server. Each test registers canned
  * replies with server.answer, opens or follows a screen and acts on its views. It then uses call
  * to check the request the app sent, by path and body, and reads the toast that follows. Every
- * list-based test gets the same single card row, and that row's ids (card 11, center 101) reappear
- * in the status, course and setting paths the later tests expect.
+ * list-based test gets a single card row, on sale unless the test asks for the off-sale variant,
+ * and that row's ids (card 11, center 101) reappear in the status, course and setting paths the
+ * later tests expect.
  */
 package com.tortelin.consultant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +35,19 @@
      */
     private static final String LIST = "/api/card/listWithEditPermission/0/20";
     /**
-     * One card row. Its id 11 and opCenterId 101 match the paths the tests below expect, such as
-     * /api/card/11/status/2 and /api/center/course/101/11/courses.
-     */
-    private static final String CARDS = "{\"data\":[{\"id\":11,\"name\":\"年卡\",\"cardType\":3,\"cardTypeStr\":\"期限卡\",\"status\":1,"
-            + "\"standardPrice\":3000.0,\"cardEffectiveDays\":365,\"opCenterId\":101}],\"canEdit\":true,\"totalPages\":1}";
+     * One card row with the given status, 1 on sale and 2 off sale. Its id 11 and opCenterId 101
+     * match the paths the tests below expect, such as /api/card/11/status/2,
+     * /api/card/11/status/1 and /api/center/course/101/11/courses.
+     */
+    private static String cards(int status) {
+        return "{\"data\":[{\"id\":11,\"name\":\"年卡\",\"cardType\":3,\"cardTypeStr\":\"期限卡\",\"status\":" + status + ","
+                + "\"standardPrice\":3000.0,\"cardEffectiveDays\":365,\"opCenterId\":101}],\"canEdit\":true,\"totalPages\":1}";
+    }
+
+    /** The on-sale row every list-based test gets unless it asks for another. */
+    private static final String CARDS = cards(1);
+    /** The same row after it has been taken off sale. */
+    private static final String OFF_SALE_CARDS = cards(2);
 
     @Before
     public void signInAdmin() {
@@ -45,23 +55,34 @@
         WorkTopFragment.permissionModule = JsonUtils.object(fixture("cards_modules.json"), PermissionModule.class);
     }
 
-    /** The admin worktop's 会员卡管理 entry. */
+    /** The admin worktop's 会员卡管理 entry, listing the on-sale card row. */
     private MembershipCardManageActivity cardTypes() {
+        return cardTypes(CARDS);
+    }
+
+    /** The admin worktop's 会员卡管理 entry, listing the rows in the given list reply. */
+    private MembershipCardManageActivity cardTypes(String cards) {
         // Registered before opening because the screen asks for the list while it starts; the call
         // below confirms that the request went out.
-        server.answer("POST", LIST, CARDS);
+        server.answer("POST", LIST, cards);
         MembershipCardManageActivity manage = open(MembershipCardManageActivity.class, extras("extra_training_class", false));
         call("POST", LIST);
         return manage;
     }
 
+    /** The screen's "更多操作" sheet, as the view to search for its actions. */
+    private static View moreSheet() {
+        // Takes the latest dialog, so it must follow straight after the tap that opens the sheet.
+        // The title check makes sure the sheet, not some other dialog, is the one returned.
+        Dialog sheet = dialog();
+        View decor = sheet.getWindow().getDecorView();
+        assertTrue(contains(decor, "更多操作"));
+        return decor;
+    }
+
     /** Taps an action in the screen's "更多操作" sheet. */
     private static void moreAction(String label) {
-        // Takes the latest dialog, so it must follow straight after the tap that opens the sheet.
-        // The title check makes sure the sheet, not some other dialog, is the one being tapped.
-        Dialog sheet = dialog();
-        assertTrue(contains(sheet.getWindow().getDecorView(), "更多操作"));
-        click(find(sheet.getWindow().getDecorView(), label));
+        click(find(moreSheet(), label));
     }
 
     /**
@@ -94,6 +115,35 @@
         click(dialog().findViewById(R.id.btn_confirm));
         call("POST", "/api/card/11/status/2");
         assertEquals("已下架", toast());
+    }
+
+    @Test
+    public void putACardTypeBackOnSale() {
+        // Registered before the list opens, as for taking a card off sale; only the toast is read.
+        server.answer("POST", "/api/card/11/status/1", null);
+        MembershipCardManageActivity manage = cardTypes(OFF_SALE_CARDS);
+        androidx.recyclerview.widget.RecyclerView list = manage.findViewById(R.id.recyclerView);
+        assertTrue(contains(row(list, 0), "年卡"));
+        clickInRow(list, 0, R.id.tv_more);
+        // An off-sale card can only go back on sale, so the sheet offers no second 下架.
+        View sheet = moreSheet();
+        assertNull(find(sheet, "下架该会员卡"));
+        click(find(sheet, "上架该会员卡"));
+        // The confirmation dialog is now the latest dialog, having replaced the sheet.
+        assertTrue(contains(dialog().findViewById(R.id.tv_content), "确认上架该会员卡？"));
+        click(dialog().findViewById(R.id.btn_confirm));
+        call("POST", "/api/card/11/status/1");
+        assertEquals("已上架", toast());
+    }
+
+    @Test
+    public void anOnSaleCardIsNotOfferedBackOnSale() {
+        MembershipCardManageActivity manage = cardTypes();
+        clickInRow(manage.findViewById(R.id.recyclerView), 0, R.id.tv_more);
+        // find matches whole texts, so the two labels, one character apart, are told apart.
+        View sheet = moreSheet();
+        assertTrue(contains(sheet, "下架该会员卡"));
+        assertNull(find(sheet, "上架该会员卡"));
     }
 
     @Test
